The type 2 real-name text crashes with a ClassCastException when its string resource has no markup, for instance in a translation that leaves out the link tag. Such a string should appear as ordinary text, so that one unstyled translation cannot break the registration screen. Strings with markup must behave as before.

In the type 2 branch, `activity.getText(2131886853)` is assigned to `builder.text` through `text as Spanned`. `getText` only promises a `CharSequence`. Android returns a `SpannedString` when the string resource contains markup, and a plain `String` when it does not. `String` does not implement `Spanned`, so the cast is only as safe as the markup in whichever locale is loaded. `RealNameRegisterActivity` builds one of its detail texts with type 2, so the exception is thrown while that activity is filling a `TextView`.

I keep the value as it is when it is already `Spanned`, and wrap it in a `SpannedString` otherwise. Wrapping every value would also work, but it would copy text that needs no conversion. A safe cast with an empty fallback would avoid the crash but hide the sentence from the user, which is worse than showing it without a link. I also do not want to turn the whole sentence into a link, because nothing in a plain string says which words should be clickable.

Take a resource such as "Read the rules" with "rules" inside an annotation tag. `getText` returns a `SpannedString`, the present cast succeeds, and the new condition passes on the same object with its spans. Now take "Read the rules" with no tag. `getText` returns a `String`, and the present cast throws before the nested styler or the `anti_addiction` action is set. With the new condition, `builder.text` receives a `SpannedString` that holds the same characters and no spans, and the branch runs to its end.

The `anti_addiction` action is still registered in the plain case. The builder probably matches actions to spans, so the action should simply stay unused there, but that still has to be checked in `ClickableSpanBuilder`. A test should run type 2 with an activity whose `getText` returns a `String`, and check that the characters are kept and that nothing is thrown. A second case should return a `SpannedString` and check that the builder receives that same instance.

@@ -7,6 +7,7 @@
 package app.realname
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import app.text.ClickableSpanBuilder as SpanBuilder
@@ -43,7 +44,14 @@
             2 -> {
                 val builder = obj as SpanBuilder
                 val text = this.activity.getText(2131886853)
-                builder.text = text as Spanned
+                // getText returns a plain String when the string resource has no markup, for example
+                // when a translation leaves out the link tag. A String is not Spanned, so it is
+                // wrapped and then shows as ordinary text without a link.
+                builder.text = if (text is Spanned) {
+                    text
+                } else {
+                    SpannedString(text)
+                }
                 SpanBuilder.style(builder, RealNameTextStyler(this.activity, 3))
                 val source = AntiAddictionLinkListener(this.activity)
                 builder.clickActions.put("anti_addiction", source)
